Both loads in the integration presenter spell out the same thread switching and the same empty completion callback, so what sets each one apart is buried in repeated setup, and a change to that setup has to be made twice. State each of these once in the presenter. Threads, view calls and error handling must stay exactly as they are for both loads.

The header load and the recommended goods load each end in the same sequence: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then an anonymous Subscriber whose onCompleted has an empty body. Only the element type differs, IntegrationHeaderModel in one and IntegrationGoodsListRes in the other. Nothing ties the two copies together, so someone who adjusts the threading in one place can easily forget the other, and a reader has to compare them to learn that they are the same.

I want two small private pieces. One is a generic transformer, ioToMainThread, that applies the two scheduler operators in their present order and is used through compose. The other is ResultSubscriber, an abstract Subscriber that supplies only the empty onCompleted. Each load then names its result type and goes straight to onError and onNext. compose fits because it keeps the operator chain readable from top to bottom and leaves the surrounding getCompositeSubscription().add call in getRecommendGoods untouched.

I considered moving the isActive checks into the shared subscriber too. I leave them where they are: the header's error path calls hideLoadingView once the check passes, and keeping each guard beside the view calls it protects makes that easy to verify. Passing lambdas to subscribe would also get rid of onCompleted, but it would mean rewriting both callback bodies and swapping their order for little further gain. ResultSubscriber is static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods, so their calls to isActive and getMvpView resolve as before.

Take getRecommendGoods with token "t" and type 3. Today it requests getExchangeGoodsList("t", 3, 0), subscribes on the io scheduler and receives the answer on the main thread; if the answer falls into the else branch, onGetGoodsError gets res.getHqException(). With the shared transformer the request has the same arguments, passes through the same two operators in the same order and reaches the same branch. For the header, a credit and banner pair that yields an IntegrationHeaderModel is still handed over on the main thread, and the completion signal that follows still does nothing. The transformer runs while the chain is being assembled, so it adds no subscription and no extra emission.

No public signature changes, and MyIntegrationActivity, which creates the presenter with new IntegrationPresenter<>(), compiles as it does now. The imports stay as they are, since Observable, Subscriber and both scheduler classes remain in use. A test should replace the io and main schedulers with controllable ones and pin down, for each load, that the view hears no result or error until the main scheduler runs, that one successful answer leads to one result call, and that completion triggers no further view call. A failing request for each load should still reach its own error callback, with the header hiding the loading view as well.

@@ -48,13 +48,8 @@
                     }
                     return new IntegrationHeaderModel(credit.data, bannerRes.getData());
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IntegrationHeaderModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .compose(ioToMainThread())
+                .subscribe(new ResultSubscriber<IntegrationHeaderModel>() {
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
@@ -82,13 +77,8 @@
     @Override
     public void getRecommendGoods(String token, int type) {
         getCompositeSubscription().add(DataApiFactory.getInstance().getCreditApi().getExchangeGoodsList(token, type, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IntegrationGoodsListRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .compose(ioToMainThread())
+                .subscribe(new ResultSubscriber<IntegrationGoodsListRes>() {
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
@@ -111,4 +101,22 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its answer on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Leaves only the result and the error to handle; completion needs no action in the view.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
